Returning to the alchemy activities screen feels like a fresh start. Each time its view is rebuilt, for example after another page is popped off the back stack, the list is empty until the server answers the new data request. Any scrolling the player did is lost too, so a long list jumps back to the top. The screen should show the last list it received at once, while still asking for fresh data. It should also put the player back where they were scrolled, including after the app restores saved state.

Right now onViewCreated always builds the adapter as new ActivitiesAdapter(new ArrayList<>(), ...). Nothing from an earlier view survives into the new one. The fragment instance does live on across view teardown: onDestroyView only drops the bus entry keyed by SET_DATA_PACKET and unbinds the views, and the adapter field is left as it was. Still, every new view begins with zero rows and waits for getData's round trip before setData swaps the list in. The list that arrived last time is simply thrown away.

Take a player who opens the screen, receives thirty activities, scrolls to around the fifteenth, opens something on top and comes back. Today the rebuilt view shows an empty recycler first. When the reply lands, notifyDataSetChanged draws all thirty rows. The list is probably at the top by then, because it was empty while any earlier position could have been applied. After the change, the rebuilt view gets an adapter that already holds a copy of the thirty items. The saved scroll state is applied in onViewCreated, so the player sees the fifteenth row straight away. The fresh reply then replaces the list as before.

To do this I keep two pieces of state on the fragment. The first is a lastItems list, written in setData every time data is accepted. The second is a pendingListState Parcelable, which holds the layout manager's saved state until there are rows it can apply to. Both are ordinary instance fields. They outlive the view for the same reason the adapter field does, because the fragment object outlives its view.

I considered holding on to the adapter itself and simply reattaching it. It is already a field and is not cleared in onDestroyView. But an adapter carries its own observers and its row tap listener, which is tied to this fragment. Building a fresh adapter over a copy of the remembered list keeps onViewCreated doing exactly what it did before, just with a non-empty start. The copy, new ArrayList<>(lastItems), also keeps the remembered list apart from whatever the adapter later does with its own list. I considered caching only the scroll position as an int index as well. The layout manager's own onSaveInstanceState Parcelable is the more faithful choice: it records the offset as well as the item, and it is what the library expects to hand back to onRestoreInstanceState.

Capture happens in onDestroyView, before binding.unbind(), while recyclerView still points at the live list. One subtlety matters here. If the state from a previous teardown was never applied, perhaps because no data came back before the view went away again, capturing now would record the top of an empty list and overwrite the real position. So onDestroyView only captures when pendingListState is null. An unapplied position is carried forward untouched.

Restoring is done by a small helper, restoreListState. It does nothing unless there is pending state, an adapter exists and adapter.getItemCount() is above zero. When it does act, it hands the state to the layout manager and clears the field so it is applied only once. It is called in two places. The first is in onViewCreated, after the adapter and decorations are attached, which covers the back-stack case where lastItems already fills the list. The second is at the end of setData, which covers the case where the view starts empty and the first reply is what gives the position something to land on. Clearing after use means later replies do not keep yanking the player back to an old offset.

Saved instance state is the other path. After the process is recreated the fragment is new, so lastItems is gone; ActivityItem is probably not parcelable, and I do not want to depend on that. The scroll state is a Parcelable, though, so onSaveInstanceState puts it into the Bundle under a key local to this class. onSaveInstanceState can run while the fragment sits on the back stack with no view. So it only asks the list for a fresh state when getView() is non-null and nothing is pending. Otherwise it saves pendingListState. That way it never reaches into a list that has already been unbound.

On the way back in, onViewCreated reads that key from savedInstanceState, but only when nothing is pending. A state captured in this same fragment instance is at least as new as a bundled one. With lastItems null, the adapter starts empty as it does today. restoreListState does nothing in onViewCreated because the count is zero, and the position is applied when setData delivers the first list.

The layout manager is presumably set from the layout file, since nothing in this class sets one. Both helpers therefore check getLayoutManager() for null and quietly skip if there is none. captureListState also returns null when recyclerView is null, which covers a teardown before binding ever succeeded. setData keeps its early return when adapter is null. lastItems is assigned after that guard, so nothing is remembered before the first view exists. That cannot really happen anyway, because the handler is only registered in onViewCreated.

A null items argument needs a thought. Today it would be passed straight to the adapter, and I leave that as it is. lastItems would then be null, and the next view falls back to an empty ArrayList instead of calling new ArrayList<>(null), so the copy cannot throw. restoreListState relies on getItemCount rather than reading adapter.items, so it does not have to care about that case either.

What callers see stays the same. The public constructor, the static forwardActivityClick entry point, the packet names and the data request sent on every view creation are all unchanged. The player still gets fresh data every time, so the remembered list is only what shows in the meantime. The adapter's whole list is still replaced rather than merged. The only new outward surface is the onSaveInstanceState override and one Bundle key. The key is a string private to this class that only it reads back, and no server depends on it. The class header comment needs rewording, since it currently says an empty adapter is attached and does not mention the scroll position.

A test should pin down a few things. Calling setData with a list, then tearing down and recreating the view, should produce an adapter whose item count equals that list's size before any new data arrives. It should be a separate list object holding the same items. With no data delivered, a rebuilt view should still start at zero items. For saved state, a bundle produced by onSaveInstanceState while a view exists should contain the key. A new fragment given that bundle should apply the state only after its first non-empty setData, and not on a second one. The existing test that only constructs the fragment keeps working, because the constructor is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of activity items in a recycler view and sends a tapped item's id onward as a map
- * point. When the view is created, the views are bound, an empty adapter and two spacing
- * decorations are attached, the instance is registered on the event bus and a data request is
- * sent. New data arrives through the subscribed setData, which swaps in the list. Tearing down the
- * view removes the bus entry keyed by SET_DATA_PACKET and unbinds the views.
+ * point. When the view is created, the views are bound, an adapter holding the last delivered list
+ * (or an empty one on first show) and two spacing decorations are attached, the instance is
+ * registered on the event bus and a data request is sent. New data arrives through the subscribed
+ * setData, which swaps in the list. Tearing down the view remembers the list's scroll position,
+ * removes the bus entry keyed by SET_DATA_PACKET and unbinds the views; the position is put back
+ * once the recreated list has items again, and it also survives a saved instance state.
  */
 package com.telvinia.cr.events.alchemy.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,7 @@
 
     private static final String GET_DATA_PACKET = "alchemy_getActivitiesData";
     private static final String SET_DATA_PACKET = "alchemyActivities_setData";
+    private static final String LIST_STATE_KEY = "alchemyActivities_listState";
 
     /**
      * The bus holds this instance only while its view exists; it is registered in onViewCreated
@@ -61,6 +65,18 @@
     private RecyclerView recyclerView;
 
     private ActivitiesAdapter adapter;
+
+    /**
+     * Last list delivered by setData. Kept across view teardown so a recreated view can show it
+     * straight away while the fresh request is in flight.
+     */
+    private List<ActivityItem> lastItems;
+
+    /**
+     * Scroll state of the list, captured when the view is torn down or the state is saved, and
+     * applied once the recreated list has items to scroll through.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Static entry point that lets code outside the class reach the private click handler of a
@@ -82,11 +98,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A position that was never applied is kept rather than replaced by the top of an empty list.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         // Drops the bus entry keyed by the reply packet name when the view is torn down, undoing
         // the registration made in onViewCreated.
         EventBus.getInstance().handlers.remove(SET_DATA_PACKET);
         if (binding != null) {
             binding.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list may already be unbound, so only the remembered state is used.
+        Parcelable state = getView() != null && pendingListState == null ? captureListState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
         }
     }
 
@@ -98,17 +128,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         ViewBinder viewBinder = new ViewBinder();
         // recyclerView is assigned nowhere in this class except through this annotated binding, so
         // this call must run before the adapter and decorations are attached to it below.
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = viewBinder;
 
-        adapter = new ActivitiesAdapter(new ArrayList<>(), new com.applovin.impl.sdk.ad.RowTapListener(this, 4));
+        // Starts from a copy of the last delivered list, if any, so the screen is not blank while
+        // the fresh request below is answered.
+        List<ActivityItem> initialItems = lastItems != null ? new ArrayList<>(lastItems) : new ArrayList<>();
+        adapter = new ActivitiesAdapter(initialItems, new com.applovin.impl.sdk.ad.RowTapListener(this, 4));
 
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(ViewUtils.dimenToPx(R.dimen._5sdp)));
         recyclerView.addItemDecoration(new DividerDecoration(ViewUtils.getDimensionPixelSize(R.dimen._20sdp)));
+        restoreListState();
 
         // Registration happens before the request is sent, so a handler is already in place for
         // whatever comes back.
@@ -122,8 +160,27 @@
         // adapter's whole list is replaced rather than merged, and the full data set is redrawn.
         if (adapter == null) return;
 
+        lastItems = items;
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        // Waits for rows to exist; the state is applied once and then forgotten so later data
+        // does not move the list again.
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void setMapPoint(int id) {
